File verification fails for some valid signed links because the md5 value is misread from the URL. A percent-encoded value is used with its escapes still in it. A trailing "#..." fragment is taken as part of the value. A question mark inside an earlier parameter hides the md5 parameter altogether. A good file is then rejected.

All three forms should yield the signature the link carries. A literal "+" must stay a "+", and links read correctly today must give the same value. An md5 value with a broken percent escape should simply fail verification.

The signature that verifyFile works with comes out of parseMd5Param, which takes the URL apart with plain string splits. The header describes what follows: the value is Base64-decoded, decrypted with an RSA public key and compared with the hash. That chain leaves no room for a slightly wrong signature text. One stray character or one missed escape makes a perfectly good file fail, and the only outcome is false.

The first gap is percent-encoding. Base64 uses "+", "/" and "=", and all three are commonly escaped when a value is placed in a query. The present code returns key[1] exactly as it stands in the URL. For "x?md5=ab%2Bc%3D" it returns "ab%2Bc%3D", while the value the link carries is "ab+c=". The digits and letters of the escapes are themselves Base64 characters, so they can't be treated as harmless noise by whatever decodes the text next.

The second gap is the fragment. Nothing looks for "#", so "x?md5=abc#top" yields "abc#top", and the letters of "top" become part of the signature. The third is the split on every question mark. A "?" is legal inside a query, yet url.split("[?]") followed by filter[1] keeps only the piece between the first and the second one. For "x?next=a?b&md5=abc" that piece is "next=a", the md5 pair is never examined, and the method returns null.

I considered handing the URL to the platform's Uri class and asking for the parameter. It is tempting, but its query handling turns "+" into a space, and a raw "+" in a Base64 value is exactly what a link may carry today. It would also change how odd URLs are treated in ways that are hard to list. Keeping the existing loop over pairs and correcting the text it is given, plus the value it returns, is a smaller step whose differences I can state.

For the query I take everything after the first "?" up to the next "#". I search for the "#" only from the question mark onwards. Strictly, a "#" before the "?" means that everything after it is fragment, but today "x#a?md5=abc" gives "abc", and a page address with client-side routing can have that shape. Starting the search at the "?" keeps that result instead of turning a working link into a rejected one.

Reading past the second "?" has a side effect I need to handle. With "x?md5=abc?v=1" the present split stops at the second question mark and returns "abc", so such a link is read correctly today even though someone has appended a parameter carelessly. With the longer query, key[1] for that pair is "abc?v". Since "?" is never a Base64 character, cutting the value there is safe and gives "abc" again. If the "?" comes first, as in "md5=?v=1", the value is empty, and I skip the pair just as "md5=" is skipped.

Decoding has to happen last, after the pairs and the "=" have been split. If I decoded the whole query up front, an escaped "&" or "=" in some other parameter would turn into a separator and could shift the pairs. Decoding only the chosen value avoids that. It also means an escaped "%3D" reaches the caller as real padding, because the split on "=" has already happened by then.

URLDecoder does the unescaping, with one precaution. It follows form encoding, so it reads "+" as a space. A value such as "a+b%3D" mixes a raw plus with an escaped equals sign, and it has to become "a+b=", not "a b=". I therefore escape each raw plus as "%2B" before decoding, which brings it back unchanged. A value with no "%" in it is returned without going through the decoder, so plain values keep precisely the text they have today.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The header promises that every failure yields false, so this must not escape from verifyFile, which has no try block around the parseMd5Param call. I catch it in the decoding step, write a debug message in the same manner as the other failures, and return null. The existing TextUtils.isEmpty check on sign then turns that into false. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it takes the same path.

I keep the rule that the first md5 pair with a value wins, even when that value turns out to have a broken escape. Moving on to a later md5 pair in that case would be guessing which one was meant. Parameter names are also left undecoded, since the name consists only of letters and a digit and has no reason to be escaped.

The signatures don't change, so callers need no attention. The web view fragment calls verifyFile with the application, a file and a URL and branches on the boolean, and that keeps working. What it can notice is that links in the three forms above now reach the signature check with the right text. The strictness of the check itself is not affected, because only the reading of the parameter differs. The comments on the header, on verifyFile and in parseMd5Param should state the new reading.

A test should pin the values by input. "x?a=1&md5=abc", "x?md5=abc?v=1" and "x#a?md5=abc" give "abc" before and after. "x?md5=abc#top" and "x?next=a?b&md5=abc" now give "abc" as well, and "x?md5=ab%2Bc%3D" gives "ab+c=". "x?md5=a+b%3D" guards the plus sign, and "x?md5=%zz" must produce false from verifyFile, not an exception. As parseMd5Param is private, the tests probably go through verifyFile with a signed sample, or the method has to be reached some other way.

@@ -1,6 +1,7 @@
 /*
  * Checks a file against a signed MD5. It hashes the file to lowercase hex and takes the md5 value
- * from the URL's query. It then Base64-decodes that value, decrypts it with an RSA public key read
+ * from the URL's query, undoing any percent-encoding in it. It then Base64-decodes that value,
+ * decrypts it with an RSA public key read
  * from an asset, and compares the resulting text with the hash. Every failure, from a missing file
  * to an unreadable key, yields false. The Cipher is built once and kept in a static field that all
  * callers share.
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.KeyFactory;
@@ -40,6 +43,8 @@
 
     /**
      * 校验文件
+     * <p>
+     * signUrl的md5参数可以是原始的Base64，也可以经过百分号编码；"#"之后的内容会被忽略
      */
     public static boolean verifyFile(Context context, File file, String signUrl) {
         // file must be non-null.
@@ -51,6 +56,7 @@
             return false;
         }
 
+        // Null when the URL has no md5 value or when the value has a broken percent escape.
         String sign = parseMd5Param(signUrl);
         if (TextUtils.isEmpty(sign)) {
             return false;
@@ -86,13 +92,14 @@
      * 解析参数中的md5参数
      */
     private static String parseMd5Param(String url) {
-        // Only the text after the first "?" is read, and the first "md5" pair with a value wins:
-        // "x?a=1&md5=abc" gives "abc". A URL with no "?" gives null.
-        String[] filter = url.split("[?]");
-        if (filter.length < 2) {
-            return null;
-        }
-        String[] change = filter[1].split("&");
+        // The first "md5" pair with a value wins: "x?a=1&md5=abc" gives "abc". A URL with no "?"
+        // gives null.
+        String query = extractQuery(url);
+        if (query == null) {
+            return null;
+        }
+        // Split before any decoding, so that an escaped "&" or "=" never acts as a separator.
+        String[] change = query.split("&");
         for (String aChange : change) {
             String[] key = aChange.split("=");
             // Skips pairs with no "=" or with an empty value, such as "md5=".
@@ -102,10 +109,55 @@
             String param = key[0];
             String split = key[1];
             if (param.equals("md5")) {
-                return split;
+                // "?" is not a Base64 character, so one inside the value starts something that was
+                // appended to the URL: "x?md5=abc?v=1" gives "abc".
+                int extra = split.indexOf('?');
+                if (extra == 0) {
+                    // "md5=?v=1" has an empty value and is skipped like "md5=".
+                    continue;
+                }
+                if (extra > 0) {
+                    split = split.substring(0, extra);
+                }
+                return decodeParamValue(split);
             }
         }
         return null;
+    }
+
+    /**
+     * 取出URL中的查询部分，没有"?"时返回null
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // The query may itself contain "?", so only a "#" ends it. A "#" before the "?" is
+        // ignored: "x#a?md5=abc" still has the query "md5=abc".
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            return url.substring(start + 1);
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * 还原参数值中的百分号编码，编码有误时返回null
+     */
+    private static String decodeParamValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            // URLDecoder turns "+" into a space, but here it is a Base64 character, so it is
+            // escaped first and comes back as "+": "a+b%3D" gives "a+b=".
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "%zz".
+            AccountSdkLog.debug(TAG + "decode md5 param failed");
+            return null;
+        }
     }
 
     /**
